The second-screen slide settings accept any string of digits as a count of seconds, however long. A very long idle time makes the save button throw in the middle of saving, and a slightly shorter one is saved while the running app gets a negative idle time.

A count too large to be turned into milliseconds should be refused for both the slide time and the idle time, with the message already used for other bad input, and nothing saved or changed. After any refusal the operator should land in the field that needs correcting, with its text selected. Counts that work today must be stored and applied as before.

The save handler trims the two time fields and tests each against the pattern [0-9]+. That test is about shape only: it keeps out an empty field, a sign or a decimal, but puts no ceiling on the size of the number. Further down, the idle time is converted with Long.valueOf(freetime) * 1000 and handed to BaseApp, and that expression quietly assumes that both the number and its thousandfold fit a long. Nothing before it makes that true.

There are two distinct failures. With an idle time of 99999999999999999999, twenty nines, the pattern matches, but Long.valueOf throws NumberFormatException because the value is beyond the range of a long. The exception leaves the click handler, so unless something catches it globally the app probably goes down. The call to saveSECOND_SCREEN comes after the conversion, so the operator's other changes on the page are not saved either.

The second failure is quieter. With 9223372036854776 the parse succeeds, but multiplying by 1000 wraps around and gives -9223372036854775616. BaseApp receives a negative idle time, and the bean with the oversized text goes on to be saved. The comment beside the call says App sets the same value at start, so the bad figure probably comes back on the next launch. I have not confirmed how App does that conversion, but not storing such a text is the right defence either way.

The limit should follow from the arithmetic and not from taste. Long.MAX_VALUE / 1000 is 9223372036854775, and that many seconds gives 9223372036854775000 milliseconds, which still fits. One second more does not. I considered a tighter cap, such as a day or whatever fits an int, but an operator may well type a huge idle time to mean that the slides should practically never start. A lower cap would reject settings that work today, and nothing in this handler justifies one.

Shortening the pattern to a fixed number of digits would be a smaller change, but it measures the wrong thing. Leading zeros count as digits, so a padded 30 could be refused although its value is harmless, and a digit count either falls short of the real limit or runs past it. Catching the exception around the existing conversion is not enough either, because the wrapped product throws nothing. So I want one helper, parseSeconds, that keeps the pattern, parses, compares with the limit and returns either the seconds or NOT_SECONDS. That marker is -1, which cannot collide with a real count because the pattern admits no sign.

The slide time goes through the same helper, although this handler only stores its text and never does arithmetic on it. A twenty-digit slide time is accepted today and saved, and whatever runs the slide show probably has to turn it into a number too. Holding both fields to one rule keeps them consistent with the shared check they have now. It does mean that an oversized slide time, which currently saves, will be refused.

Refusal reuses settings_seconds_wholenumber, since a new text would need a string resource outside this class. The weakness is that the same message now also answers a number that is whole but too big, and it is shared by both fields. To make up for that, refuseSeconds also moves focus to the offending field and selects its text. If both fields are wrong, the slide time is handled first and the handler returns, so there is still a single message per press.

Both checks come before the bean is copied and before BaseApp is touched, so a refused value leaves no half-applied state. The idle seconds from the check are then multiplied directly, so the text is not parsed a second time. The product is still a long, which is what the present expression yields, so the call to setFreetime compiles as it does now. The bean keeps receiving the trimmed digit text, not the parsed number, so the stored form is unchanged: 30 is still saved as "30" and set as 30000.

Zero passes today and will go on passing for both fields. A slide time of zero seconds looks odd, but what the slide show does with it has to be checked elsewhere, and refusing it is a separate decision. SettingsActivity creates this fragment with its no-argument constructor, and saveSECOND_SCREEN takes the bean and the fragment, so neither is affected.

A test should pin the boundary for the idle time: 9223372036854775 is saved and sets 9223372036854775000, while 9223372036854776 and the twenty nines are refused, with neither BaseApp nor the save call reached. The same two oversized values belong in the slide time field as well. It should also cover "1.5" and an empty field as still refused, "30" as still giving 30000, and focus landing on the right field, including the case where both are bad.

@@ -1,8 +1,9 @@
 /*
  * Lets the operator edit the second-screen slide settings. initData copies the values held by App
  * into the switch and the three text fields. The save button checks that both second counts are
- * whole numbers and builds a changed copy of App's bean. It then pushes the idle time into BaseApp
- * at once and hands the copy, together with this fragment, to SETTINGSDBUtils.
+ * whole numbers that still fit a long as milliseconds and builds a changed copy of App's bean. It
+ * then pushes the idle time into BaseApp at once and hands the copy, together with this fragment,
+ * to SETTINGSDBUtils.
  */
 package cn.calsato.ui.fragment;
 
@@ -30,6 +31,12 @@
  * the backend set them.
  */
 public class Settings_ViceScreenAdFragment extends XFragment {
+    private static final long MILLIS_PER_SECOND = 1000L;
+    /** The largest count of seconds that still fits a long once turned into milliseconds. */
+    private static final long MAX_SECONDS = Long.MAX_VALUE / MILLIS_PER_SECOND;
+    /** What parseSeconds returns for a text that is no usable count of seconds. */
+    private static final long NOT_SECONDS = -1L;
+
     @BindView(R.id.s_adenabled)
     Switch s_adenabled;
     @BindView(R.id.et_welcomeword)
@@ -53,6 +60,35 @@
         return null;
     }
 
+    /**
+     * Reads a trimmed field text as a count of seconds. Returns NOT_SECONDS when the text is not a
+     * whole number or is larger than MAX_SECONDS.
+     */
+    private static long parseSeconds(String text) {
+        // The pattern needs at least one digit and nothing else, so an empty field, a sign, a
+        // space inside or a decimal such as "1.5" is refused.
+        if (!text.matches("[0-9]+")) {
+            return NOT_SECONDS;
+        }
+        try {
+            long seconds = Long.parseLong(text);
+            return seconds <= MAX_SECONDS ? seconds : NOT_SECONDS;
+        } catch (NumberFormatException e) {
+            // Only digits get this far, so the number is too large even for a long.
+            return NOT_SECONDS;
+        }
+    }
+
+    /**
+     * Tells the operator that a count of seconds is refused and selects the text to correct. Both
+     * fields share one message, so the focus shows which of them is meant.
+     */
+    private void refuseSeconds(EditText field) {
+        ToastUtils.showToastShort(R.string.settings_seconds_wholenumber);
+        field.requestFocus();
+        field.selectAll();
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
         SECOND_SCREENBean second_screenBean = App.getInstance().getSecond_screenBean();
@@ -68,11 +104,15 @@
             public void onNoDoubleClick(View v) {
                 String adtime = et_adtime.getText().toString().trim();
                 String freetime = et_freetime.getText().toString().trim();
-                // The pattern needs at least one digit and nothing else, so an empty field, a
-                // sign, a space inside or a decimal such as "1.5" is refused and nothing is saved
-                // or changed.
-                if (!adtime.matches("[0-9]+") || !freetime.matches("[0-9]+")) {
-                    ToastUtils.showToastShort(R.string.settings_seconds_wholenumber);
+                // Both counts are checked before anything else happens, so after a refusal nothing
+                // is saved or changed.
+                if (parseSeconds(adtime) == NOT_SECONDS) {
+                    refuseSeconds(et_adtime);
+                    return;
+                }
+                long freeSeconds = parseSeconds(freetime);
+                if (freeSeconds == NOT_SECONDS) {
+                    refuseSeconds(et_freetime);
                     return;
                 }
                 // The bean is copied through JSON so the edits below touch only the copy, and
@@ -85,7 +125,8 @@
                 // time is saved as "30" and set in BaseApp as 30 * 1000 = 30000.
                 bean.setFreeTime(freetime);
                 // The idle time counts in milliseconds in the base app, as App sets it at start.
-                BaseApp.getBaseInstance().setFreetime(Long.valueOf(freetime) * 1000);
+                // parseSeconds lets no more than MAX_SECONDS through, so the product cannot overflow.
+                BaseApp.getBaseInstance().setFreetime(freeSeconds * MILLIS_PER_SECOND);
                 // Only the copy is saved here; App's own bean object is not replaced by any shown
                 // code.
                 SETTINGSDBUtils.getInstance().saveSECOND_SCREEN(bean, Settings_ViceScreenAdFragment.this);
